The device overhaul bean has defaults for device type (DEVICE_TYPE1), run state (RUN) and ticket type (Elec2TypeTicket), but they only survive if nobody touches those fields. Passing null for any of them to the full constructor or to a setter wipes the default and leaves the field null. Screens that switch on the device type then fail, and serialising the run state or ticket type yields "null". A missing or unrecognised enum value should fall back to the same default the no-argument constructor gives. The String fields should keep behaving exactly as they do now.

Right now the bean protects nothing. The three enum fields start at DEVICE_TYPE1, RUN and Elec2TypeTicket. The eight-argument constructor then assigns every argument straight into its field, and the comment above those assignments says so: a null enum argument replaces the default with null. The setters setmDevType, setmDevIsrun and setmWtType do the same plain assignment. So the defaults only hold for an object built with the no-argument constructor whose enum setters are never called.

That matters because of how the rest of the program feeds and reads these fields. The parsing utility builds the object with the no-argument constructor and then calls setmDevType with the result of DeviceTypeEnum.getDeviceType on an integer taken from the server JSON. It does the same for the ticket type through TicketTypeEnum.getTicketTypeEnum. Lookups like these probably return null for a code with no matching constant. In that case the bean ends up holding null even though a sensible default existed a moment earlier.

On the reading side, the final permit screen does a switch on getmDevType(). A switch on a null enum reference throws NullPointerException. The same utility also writes String.valueOf of the run state and ticket type into a map, so a null there goes out as data that does not describe any real state.

I want a null enum to mean "keep the default", the same outcome as never setting the field. I considered throwing IllegalArgumentException on null instead. But that would move the failure into the JSON parsing path, where one odd code would abort the whole ticket load. This bean already has a documented default for each of these fields, so falling back to it is the behaviour the class implies. I'm leaving the String fields alone. A null name, time or content already means "not filled in yet", and there is no meaningful default string to substitute.

To keep the rule in one place, I'll add three small private static helpers, one per enum type. Each returns its argument when it is non-null and the default constant otherwise. The constructor and all three setters route through them, so both ways of setting a field behave the same. The field initializers keep their literal defaults so the no-argument constructor works exactly as before. The helpers name the same three constants, so the defaults stay consistent.

Two comments become false and need mending. The constructor comment currently says a null enum argument clears the default; it should say the default is kept instead. The class header says the bean has "no checks on any value" and that the full constructor overwrites every field "with the arguments as given". It should instead say that String fields are stored unchecked, while null enums fall back to DEVICE_TYPE1, RUN and Elec2TypeTicket, so those three getters never return null. The no-argument constructor's comment stays accurate.

Take new Elec2TypeTicketDeviceOverhaulFormObj("7", null, "pump", null, "1500000000000", "check", "3", null). Today getmDevType(), getmDevIsrun() and getmWtType() all return null, and toString contains "devType=null", "devIsrun=null" and "wtType=null". With the fallback they return DEVICE_TYPE1, RUN and Elec2TypeTicket, and toString shows those constant names. Now take an object that has had setmDevIsrun(DeviceRunTypeEnum.NOT_RUN) called, as the final permit screen does, followed by setmDevIsrun(null). Today the run state ends up null; afterwards it is RUN. Non-null values such as NOT_RUN still pass through untouched, so the screen's own call keeps working as it does now.

A test should check three things. The full constructor with nulls in all three enum positions should yield the three defaults, while null String arguments stay null. Each enum setter given null should restore its default, even after the field held a different constant. A non-null argument to each setter and to the constructor should be stored unchanged. Nothing about toString's format, the getters' names or the String fields should change.

@@ -1,9 +1,10 @@
 /*
  * Holds one device overhaul record: its id, the device's type, name and run state, the time and
  * content of the work, and the ticket it belongs to with that ticket's type. It is a plain mutable
- * bean with no checks on any value. The no-argument constructor keeps the field defaults for
- * device type, run state and ticket type, while the full constructor overwrites every field with
- * the arguments as given. toString joins all eight fields into one comma-separated line.
+ * bean. String fields are stored as given, unchecked. A null device type, run state or ticket
+ * type, passed to the full constructor or to a setter, falls back to the field default
+ * (DEVICE_TYPE1, RUN, Elec2TypeTicket), so those three getters never return null.
+ * toString joins all eight fields into one comma-separated line.
  */
 package com.altania.wapp.business.ticketmgr.electricity2type.bean;
 
@@ -64,17 +65,38 @@
      */
     public Elec2TypeTicketDeviceOverhaulFormObj(String mDoId, DeviceTypeEnum mDevType, String mDevName,
             DeviceRunTypeEnum mDevIsrun, String mDoTime, String mDoContent,String mWtId, TicketTypeEnum mWtType) {
-        // Every argument is stored as passed, so a null for an enum parameter replaces the
-        // DEVICE_TYPE1, RUN or Elec2TypeTicket default with null.
+        // String arguments are stored as passed; a null for an enum parameter keeps the
+        // DEVICE_TYPE1, RUN or Elec2TypeTicket default instead of clearing it.
         super();
         this.mDoId = mDoId;
-        this.mDevType = mDevType;
+        this.mDevType = devTypeOrDefault(mDevType);
         this.mDevName = mDevName;
-        this.mDevIsrun = mDevIsrun;
+        this.mDevIsrun = devIsrunOrDefault(mDevIsrun);
         this.mDoTime = mDoTime;
         this.mDoContent = mDoContent;
         this.mWtId = mWtId;
-        this.mWtType = mWtType;
+        this.mWtType = wtTypeOrDefault(mWtType);
+    }
+
+    /**
+     * Device type to store; null becomes DEVICE_TYPE1, the field default.
+     */
+    private static DeviceTypeEnum devTypeOrDefault(DeviceTypeEnum devType) {
+        return devType != null ? devType : DeviceTypeEnum.DEVICE_TYPE1;
+    }
+
+    /**
+     * Run state to store; null becomes RUN, the field default.
+     */
+    private static DeviceRunTypeEnum devIsrunOrDefault(DeviceRunTypeEnum devIsrun) {
+        return devIsrun != null ? devIsrun : DeviceRunTypeEnum.RUN;
+    }
+
+    /**
+     * Ticket type to store; null becomes Elec2TypeTicket, the field default.
+     */
+    private static TicketTypeEnum wtTypeOrDefault(TicketTypeEnum wtType) {
+        return wtType != null ? wtType : TicketTypeEnum.Elec2TypeTicket;
     }
 
     /**
@@ -98,7 +120,8 @@
     }
 
     public void setmDevType(DeviceTypeEnum mDevType) {
-        this.mDevType = mDevType;
+        // null keeps the DEVICE_TYPE1 default, as in the full constructor
+        this.mDevType = devTypeOrDefault(mDevType);
     }
 
     public String getmDevName() {
@@ -114,7 +137,8 @@
     }
 
     public void setmDevIsrun(DeviceRunTypeEnum mDevIsrun) {
-        this.mDevIsrun = mDevIsrun;
+        // null keeps the RUN default, as in the full constructor
+        this.mDevIsrun = devIsrunOrDefault(mDevIsrun);
     }
 
     public String getmDoTime() {
@@ -146,7 +170,8 @@
     }
 
     public void setmWtType(TicketTypeEnum mWtType) {
-        this.mWtType = mWtType;
+        // null keeps the Elec2TypeTicket default, as in the full constructor
+        this.mWtType = wtTypeOrDefault(mWtType);
     }
 
     @Override
